Each test run of the Demo tests leaves a temporary folder behind, holding the copied descriptors, the notes file and sometimes the sample source. It also leaves the `sc.path` system property pointing at that folder after the test ends. Other tests in the same JVM then see a stale path. After each test, the previous `sc.path` should be restored and the folder removed.

Before each test, `start` creates a fresh folder with `Files.createTempDirectory("sc")`. It copies `java.prop` and `property.prop` into it, writes `notes.txt`, and then calls `System.setProperty("sc.path", dir.toString())` before building `Demo`. The loading test also writes `Sample.java` there. The `@After` method only calls `demo.dispose()` on the event thread. Nothing deletes the folder, and nothing puts `sc.path` back. Every test therefore adds one folder to the system temp area. After the last test, `sc.path` still names a folder that no test owns. Any other test class that runs later in the same JVM and reads `sc.path` would pick up the copied descriptors by accident.

The fix belongs in the fixture itself. `start` records what `sc.path` held before it overwrote it. `stop` puts that value back: it clears the property if it was unset, and otherwise sets the old string again. Then it removes the folder. I record the old value in a field next to `dir` and `demo`, because `start` and `stop` are separate methods. I place the read just before the existing comment about setting the property before construction. That comment still speaks of the `Demo` constructed on the line after `setProperty`, so it stays true.

For deletion I use a small private recursive helper built on `File.listFiles` and `File.delete`. The file already imports `File`, so no new import is needed. A `Files.walk` pipeline would also work, but it needs a `Comparator` import and stream closing for little gain. The folder is flat today, but recursion costs nothing and would cover a nested folder if a test ever adds one. Deletion failures are ignored on purpose, because a cleanup problem should not hide a real assertion failure.

The order inside `stop` matters. If `start` failed before `demo` was assigned, `demo.dispose()` would throw. If the window's disposal throws, the cleanup would still be skipped. I therefore wrap the dispose call in `try` and do the restore and delete in `finally`, so the property and folder are handled in every case. The header comment says only that the window is disposed after each test, so I extend it to mention restoring `sc.path` and removing the folder.

Take a JVM where `sc.path` was unset. Under the present lines, after `theComboListsTheDescriptorsOfScPath` the property still holds the temp path, and the folder with `java.prop`, `property.prop` and `notes.txt` remains on disk. Under the new lines, `System.getProperty("sc.path")` returns null again and the folder is gone. If `sc.path` was already set, for example to a project folder, it goes back to exactly that string. None of the four assertions change. Each test still gets its own folder and a `Demo` built against it.

@@ -1,7 +1,8 @@
 /*
  * Tests drive a Demo window through Swing helpers, with each Swing call made on the event thread.
  * Before each test, a fresh temp folder gets copies of two descriptors and one plain text file,
- * and sc.path is set to that folder before Demo is built. The window is disposed after each test.
+ * and sc.path is set to that folder before Demo is built. After each test the window is disposed,
+ * sc.path gets back its earlier value and the temp folder is deleted.
  * The tests check the combo's descriptor names, recolouring on selection, and loading a file
  * through the chooser.
  */
@@ -35,6 +36,8 @@
 
     private Path dir;
     private Demo demo;
+    // What sc.path held before start() changed it, or null if it was unset.
+    private String previousScPath;
 
     @Before
     public void start() throws Exception {
@@ -45,6 +48,7 @@
         // The combo test's expected set leaves this file out, so it checks that a non-descriptor
         // file is skipped.
         Files.writeString(dir.resolve("notes.txt"), "not a descriptor");
+        previousScPath = System.getProperty("sc.path");
         // This must be set before Demo is constructed on the next line.
         System.setProperty("sc.path", dir.toString());
         onEdt(() -> demo = new Demo());
@@ -52,7 +56,24 @@
 
     @After
     public void stop() throws Exception {
-        onEdt(() -> demo.dispose());
+        try {
+            onEdt(() -> demo.dispose());
+        } finally {
+            // Later tests in the same JVM must not see this test's folder through sc.path.
+            if (previousScPath == null)
+                System.clearProperty("sc.path");
+            else
+                System.setProperty("sc.path", previousScPath);
+            delete(dir.toFile());
+        }
+    }
+
+    private static void delete(File f) {
+        File[] children = f.listFiles();
+        if (children != null)
+            for (File c : children)
+                delete(c);
+        f.delete();
     }
 
     @Test
